An outgoing message has no way to carry its own JMS correlation ID, so a reply or follow-up cannot be tied to the request it answers by the standard header. Let whoever builds a message optionally supply one; messages built without one must go out as they do now.

A message is built from a payload, a sender descriptor and a message type, and nothing else. When it is sent, the producer's priority is set, populateJMSHeaders runs, and the message goes straight to producer.send. No step here takes a value that belongs to this one message apart from its payload and type. A correlation ID is exactly such a value: the descriptor describes a sender, so it is the wrong home for something that differs from one request to the next.

I want the value to arrive at construction, next to the other per-message data. The alternative is an extra argument on send, but the helper that sends works through a list of messages and calls send with only a session and a producer, so it would have to learn about correlation IDs too. With the value held in the message, that call stays as it is. The existing three-argument constructor also stays, because RealtimeJMSSender uses it; a four-argument one delegates to it and then stores the ID.

The ID is set after populateJMSHeaders and before producer.send. It has to precede the send to reach the receiver, and coming after the headers means the caller's explicit value has the last word should a provider let a configured header touch the same field. Null means there is no ID, and then setJMSCorrelationID is not called at all, so existing messages are untouched. An empty string is passed on as given; I see no reason to second-guess it. The setter can throw JMSException just as producer.send can, so it belongs beside it, under the same handling.

Take payload "hello" with an ID of "ORD-17". Today there is nowhere to put "ORD-17", and the message leaves with the header unset by this class. Afterwards getJMSCorrelationID on the sent message gives "ORD-17". With the three-argument constructor, or with null as the fourth argument, the header is still never set. A test with a mocked Message should pin down both cases, and that the ID is set before the producer's send is called.

@@ -28,7 +28,20 @@
 	private String messageType;
 	private RealtimeJMSSenderDescriptor descriptor;
 	
+	// Null when the caller supplied none; the JMS header is then left alone.
+	private String correlationID;
+
 	/* Construction */
+
+	/**
+	 * Creates a message that carries its own JMS correlation ID, so that a reply can be matched
+	 * to it. A null aCorrelationID is the same as using the constructor without one.
+	 */
+	public RealtimeJMSMessage(String aPayload, RealtimeJMSSenderDescriptor aDescriptor, String aMessageType, String aCorrelationID)
+	{
+		this(aPayload, aDescriptor, aMessageType);
+		correlationID = aCorrelationID;
+	}
 
 	public RealtimeJMSMessage(String aPayload, RealtimeJMSSenderDescriptor aDescriptor, String aMessageType)
 	{
@@ -54,6 +67,11 @@
 			// same producer until changed.
 			producer.setPriority(descriptor.getPriority(messageType));
 			populateJMSHeaders(message);
+			// Set after the descriptor's headers, so the value given for this message wins.
+			if(correlationID != null)
+			{
+				message.setJMSCorrelationID(correlationID);
+			}
 			producer.send(message);
 			return message.getJMSMessageID();
 		}
